Comparing a CcamsCodeAssignmentMode with null, or with a model object of another type, reports more than the real difference. The delta states that the argument is null or that the type ids differ, and the constant names are then compared as well, so it can also carry a value difference that means nothing. Anyone reading the deltas sees one cause reported twice. A null argument should yield only the null difference, and an object of another type only the type-id difference. Comparing two modes must keep giving what it gives today, and the comments should describe the behaviour.

The delta method answers three different questions in sequence. It asks whether the argument is null, whether the argument carries another type id, and whether the constant names differ. The first two sit in an if and else-if, so they exclude each other. The third stands after them with no condition at all, so it runs whatever the first two found. That missing exclusion is the whole problem.

Take ON_TIMER compared with null. The present lines build an EnumTypeDelta, put a BooleanTypeDelta with left FALSE and right TRUE into it as the null delta, and then carry on. oValue becomes null through the conditional expression, and StringTypeEngine is asked to compare "ON_TIMER" with a null string. That engine probably reports a difference for such a pair, and if it does, the result is set as the value delta on the same object. One missing value then reads as two findings.

Now take ON_TIMER compared with a model object whose type id is something else. The type-id delta gets both ids, which is right and complete. Then o.toString() is called on that foreign object and its text is compared with "ON_TIMER". Whatever that text happens to be decides whether a value delta appears next to the type-id delta. If the text is by chance "ON_TIMER", there is probably none, and otherwise there probably is one.

That dependence bothers me more than the duplication. For an object that is not a code assignment mode, toString is not the name of a constant. It may be a long description of a large object, and it would end up as the right side of a value delta that claims to compare mode names. Nobody can act on that, and it hides the one fact that matters, which is that the types do not match.

So the rule I want is that the three outcomes exclude each other. A null argument gives the null delta alone, another type id gives the type-id delta alone, and only an argument with the same type id has its name compared. The natural form is to extend the existing chain with a final else, so that exactly one branch decides the result and nothing runs after it.

The smaller alternative is to leave the comparison where it is and guard it with delta == null. It would work, because after the first two branches delta is non-null exactly when one of them matched. But it states the rule indirectly: the reader has to work out that a non-null delta means the argument was not comparable. It would also leave the null test inside oValue as dead weight. An explicit third branch says the same thing plainly.

With three branches, each of which only builds one kind of result, I prefer to move the building into small private methods and let delta keep the decision and the bookkeeping with the context. The branches then read as a short table of cases. nullArgumentDelta needs neither the argument nor the constant, so it can be static. typeMismatchDelta needs the other object for its type id, and constantNameDelta needs the object and the context, since the string engine takes the context as well.

The comparison of two modes must come out unchanged. ON_TIMER against ON_REQUEST passes the first two tests, reaches the last branch and hands "ON_TIMER" and "ON_REQUEST" to the string engine with the same context, exactly as it does now. If the engine returns a delta it is wrapped in a fresh EnumTypeDelta, and if it returns null the method yields null. ON_TIMER against itself takes the same path with two equal strings, so the answer is still whatever the engine says about them.

I keep toString for the name and do not switch to name(). The parameter is a ModelObject, so name() would need a cast, and inside the last branch an equal type id is the evidence that the object is a mode. For these constants both calls give the same text. Changing the source of the string would add a second question to a fix that should have only one.

The bookkeeping stays in its place. The pair is marked as visited before anything is decided, and the result is stored afterwards, null included. A repeat comparison in the same context is therefore answered with the stored object, which now holds the single difference. Two calls with the same pair and context cannot disagree, since both lead back to the one stored result.

For callers, the visible effect is limited to the two cases where the comparison has no meaning. AerodromeSsrCodeTimes, BorderSsrCodeTimes and AtsState each pass a mode attribute to an engine that computes deltas, and an unset attribute on one side is the likeliest way to meet null here. Whether their engines deal with null before this method is reached still has to be checked, but either way the null delta itself keeps its left and right values.

A consumer that looks only at the value delta to notice a missing mode would lose its signal. I think that is the correct trade, because the null delta exists to carry exactly this information and is set today in the same case. It is worth a search for readers of the value delta that never look at the null delta or the type-id delta, though I expect few or none.

Several comments describe the behaviour I am changing. The header says that delta reports null or a type-id mismatch and then also compares names, which becomes false. The remark above the null branch says that the name comparison runs against a null string, which becomes false too. The note on the constants is still true but too broad, so it should say which comparisons involve names. The context-taking delta method has no description at all, and it is the right place to write the rule down for callers.

A test should pin four cases on one constant. Against null, the null delta is present with FALSE and TRUE, and both the type-id delta and the value delta are absent. Against a stub model object with another type id, only the type-id delta is present, and this should hold both when the stub's toString returns "ON_TIMER" and when it returns something else. ON_TIMER against ON_REQUEST has a value delta only, and ON_TIMER against itself gives null. Repeating the null case in one context should return the same object.

@@ -1,9 +1,10 @@
 /*
  * Defines the two code assignment modes, ON_TIMER and ON_REQUEST, and gives them the model-object
  * operations used by classes such as BorderSsrCodeTimes. Every validate overload returns null, so
- * any constant is valid. Delta reports a null argument or a type-id mismatch, then also compares
- * constant names as strings, and caches each result per pair in the context. The nested Engine
- * singleton lets the framework create typed arrays of this enum.
+ * any constant is valid. Delta reports exactly one kind of difference: a null argument, a type-id
+ * mismatch or, between objects of this type only, different constant names compared as strings. It
+ * caches each result per pair in the context. The nested Engine singleton lets the framework create
+ * typed arrays of this enum.
  */
 package selveria.cfmu.cua.domain.env.ccams;
 
@@ -23,8 +24,9 @@
 
 public enum CcamsCodeAssignmentMode implements ModelEnum {
     /**
-     * Delta compares these names through toString, so renaming a constant changes the value delta
-     * it produces.
+     * Delta compares these names through toString when both sides are of this type, so renaming a
+     * constant changes the value delta it produces. Names play no part in a delta against null or
+     * against an object of another type.
      */
     ON_TIMER, ON_REQUEST;
 
@@ -107,6 +109,8 @@
     /**
      * Simplified variant of <code>delta(ModelObject, DeltaContext)</code>, assuming 
      * default context.
+     * <p>
+     * The same single kind of difference is reported as by that variant.
      */
     @Override
     public EnumTypeDelta delta(final ModelObject o) {
@@ -114,6 +118,18 @@
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Compares this constant with another model object. The returned delta holds one kind of
+     * difference only:
+     * <ul>
+     * <li>the null delta, if <code>o</code> is null;</li>
+     * <li>the type id delta, if <code>o</code> has another type id;</li>
+     * <li>the value delta, if <code>o</code> is of this type but has another name.</li>
+     * </ul>
+     * @param o the object to compare with, may be null
+     * @param context keeps the result for each pair already compared
+     * @return the delta, or null if no difference was found
+     */
     @Override
     public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
         EnumTypeDelta delta = null;
@@ -123,32 +139,13 @@
             delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
         } else {
             context.setVisited(identityPair);
-            // A null argument gets a null delta, and the name comparison below then runs against a
-            // null string.
+            // The cases exclude each other: names are comparable only between objects of this type.
             if (o == null) {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = null;
-                nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
+                delta = nullArgumentDelta();
             } else if (!typeId().equals(o.typeId())) {
-                delta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = null;
-                typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
-            // Compares names; for ON_TIMER against ON_REQUEST, the strings passed are "ON_TIMER"
-            // and "ON_REQUEST", and if the string engine returns null, the delta stays null.
-            final String oValue = (o == null ? null : o.toString());
-            final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-            if (valueDelta != null) {
-                if (delta == null) {
-                    delta = new EnumTypeDelta();
-                }
-                delta.setValueDelta(valueDelta);
+                delta = typeMismatchDelta(o);
+            } else {
+                delta = constantNameDelta(o, context);
             }
             // The result is stored even when it is null, unlike the class version, which stores
             // only deltas that were found.
@@ -156,4 +153,43 @@
         }
         return delta;
     }
+
+    /**
+     * Builds the delta against a null argument, holding the null delta only.
+     */
+    private static EnumTypeDelta nullArgumentDelta() {
+        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+        final EnumTypeDelta delta = new EnumTypeDelta();
+        delta.setNullDelta(nullDelta);
+        return delta;
+    }
+
+    /**
+     * Builds the delta against an object of another type, holding the type id delta only.
+     */
+    private EnumTypeDelta typeMismatchDelta(final ModelObject o) {
+        final StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(o.typeId());
+        final EnumTypeDelta delta = new EnumTypeDelta();
+        delta.setTypeIdDelta(typeIdDelta);
+        return delta;
+    }
+
+    /**
+     * Compares the names of two constants of this type. For ON_TIMER against ON_REQUEST, the
+     * strings passed are "ON_TIMER" and "ON_REQUEST". Returns null if the string engine does.
+     */
+    private EnumTypeDelta constantNameDelta(final ModelObject o, final DeltaContext context) {
+        final StringTypeDelta valueDelta =
+            StringTypeEngine.instance.delta(this.toString(), o.toString(), context);
+        if (valueDelta == null) {
+            return null;
+        }
+        final EnumTypeDelta delta = new EnumTypeDelta();
+        delta.setValueDelta(valueDelta);
+        return delta;
+    }
 }
